The product and option toggles in the package filter tie each button to a bitmask bit, but that pairing is written out by hand in three places: the rule that greys out products the search data does not allow, the mask built for the listener, and the resync from a mask in reloadView. Product buttons 4 and 7 use bits 128 and 16, out of order, so a slip in any one place would quietly desynchronise the view. Each button's bit should be declared once, and every path should read it from there. What the view shows and reports must stay exactly as it is today.

Today the view keeps ten separate ImageButton fields, seven for products and three for options. The bit each button stands for is not stored anywhere. It lives as a literal inside three blocks of copy-pasted code. setupProductButton asks canUseProduct for 2, 4, 8, 128, 32, 64 and 16 in turn. getSelectProduct ORs the same seven literals into a mask that starts at 1. reloadView tests the same seven literals against the incoming product status, each in its own if/else. The three option bits, 2, 4 and 32, are repeated the same way across setupOptionButton, getSelectOption and reloadView.

The weakness is that nothing forces these copies to agree. The fourth product button maps to 128 and the seventh to 16, so the bits do not follow button order, and an existing comment already warns about that. If someone changes one of these bits, or adds an eighth product, they have to find and edit three separate blocks for products alone. A mismatch would not fail to compile. It would make a button light up for one bit and report another, or grey out the wrong product. The caller passes the reported mask back into reloadView, so an inconsistency would also feed on itself.

I want one declaration of the mapping per group. I will add two static int arrays, PRODUCT_BITS holding {2, 4, 8, 128, 32, 64, 16} and OPTION_BITS holding {2, 4, 32}. Next to them go two ImageButton arrays, mProductButtons and mOptionButtons, that list the buttons in the same order. Index i of the button array pairs with index i of the bit array. The unusual 128 and 16 are then visible side by side in one line, not scattered over many.

The individual fields mBtnProduct1 to mBtnOption3 stay, and so do the findViewById calls that fill them and the id-based switch in onClick. The ids are still needed to find the buttons in the inflated layout, and the switch routes a tap by view id, not by bit. Keeping those parts keeps the rewrite focused on the duplicated bit logic. Right after the ten lookups in initView, I build the two arrays from the fields. The ten setOnClickListener calls become two loops over the arrays. The arrays are assigned before setupProductButton, setupOptionButton and the first reloadView run, so every later loop sees them filled.

The three repeated operations become three small helpers, two of which take a button array and its bit array. The first, disableButton, holds the setEnabled(false), setAlpha(0.4f), setOnClickListener(null) triple that today is written out ten times. The second, collectSelected, starts from 1 and ORs in bits[i] for each selected buttons[i]. The third, applySelection, calls buttonStatusChange on each button with (status & bits[i]) == bits[i]. setupProductButton and setupOptionButton become loops that call canUseProduct or canUseOption with the bit at each index and disable that button when the answer is false. getSelectProduct and getSelectOption each become a single call to collectSelected. The body of reloadView becomes two calls to applySelection, products first and options second.

I considered attaching the bit to each button with setTag and reading it back wherever needed. That spreads the mapping into the view objects, needs an Object cast at every read, and still leaves the bit values written somewhere in code, so it hides the table instead of centralising it. I also considered renumbering the bits so they follow button order. I rule that out, because the masks go to the listener and are stored in the shared search data, and other parts of the program probably rely on those exact bit values. The table has to keep 128 at index 3 and 16 at index 6.

The order of side effects stays the same, and I want to confirm that. In initView every button first gets the click listener, and only afterwards are the disallowed ones stripped. The loops keep that sequence, so a disabled button still ends up with a null listener. Within reloadView, products are still set before options, and each group still goes from button 1 upward. Since selection state is just a flag per button, the final state matches the old code either way.

canUseOption still returns true unconditionally. The new loop asks it about 2, 4 and 32, exactly as before, so no option button becomes disabled. canUseProduct is untouched, so the allowed-mask lookup against the search package data, or the shared package products, works as before.

A worked example for reloadView: with a product status of 131, which is 1 + 2 + 128, the present code tests 131 & 2 == 2, which is true for button 1. It tests 131 & 128 == 128, which is true for button 4. Every other test is false, so buttons 1 and 4 are selected. In the new loop, index 0 with bit 2 and index 3 with bit 128 are the only indices whose bits are fully set in 131. The same two buttons light up and the rest are cleared. Bit 1 is not in either table, so it is still ignored, which keeps the existing comment on reloadView true.

A worked example for the reported mask: with product buttons 1 and 7 selected, getSelectProduct today gives 1 | 2 | 16 = 19. With the table, collectSelected starts at 1, ORs PRODUCT_BITS[0] = 2 for index 0 and PRODUCT_BITS[6] = 16 for index 6, and returns 19. With option 3 selected alone, both versions give 1 | 32 = 33. With nothing selected, both return 1.

One edge case is a length mismatch between a button array and its bit array. The loops run over buttons.length and index into bits, so a bit array shorter than its button array would throw at construction. Putting both declarations side by side, with a comment that they pair by index, makes such a mismatch easy to spot. It would also fail loudly on the first inflation rather than silently misreport. I do not add a runtime length check, because the tables are constants and a check would only restate them.

The public surface does not move. The constructor signature, reloadView(int, int) and the PackageFilterListener interface are unchanged. The caller creates the view with its container and option status and later calls reloadView, so it keeps compiling and behaving as it does. The delayed handlers still call getSelectProduct and getSelectOption, and those now go through the table. Each tap still posts its own message, which I deliberately leave alone because it is outside this task.

The doc comments need updating. The one on setupProductButton currently lists the seven bits inline. I will point it at PRODUCT_BITS and move the note about the out-of-order values to the table's own comment. The setupOptionButton comment likewise refers to OPTION_BITS. The comments on getSelectProduct, getSelectOption and reloadView stay, since their examples remain correct.

A test should pin the mapping itself. For each index i it should call reloadView with 1 | PRODUCT_BITS[i], check that exactly the i-th product button is selected, and check that the product listener, after a tap round-trip, reports the same mask. Options need the same check. Two fixed cases guard against an accidental reorder of the table: 131 must select buttons 1 and 4, and selecting buttons 1 and 7 must report 19. A case with a restricted allowed mask, such as 10, should confirm that only product buttons 1 and 3 stay enabled, at full alpha and clickable.

@@ -31,6 +31,23 @@
     private ImageButton mBtnOption1 = null;
     private ImageButton mBtnOption2 = null;
     private ImageButton mBtnOption3 = null;
+
+    /**
+     * Bit reported for each product button, in button order: index 0 is mBtnProduct1 and index 6
+     * is mBtnProduct7. Buttons 4 and 7 keep their out-of-order bits, 128 and 16.
+     */
+    private static final int[] PRODUCT_BITS = {2, 4, 8, 128, 32, 64, 16};
+    /**
+     * Bit reported for each option button, in button order.
+     */
+    private static final int[] OPTION_BITS = {2, 4, 32};
+    /**
+     * Product and option buttons in the same order as PRODUCT_BITS and OPTION_BITS, filled in
+     * initView. Every loop below pairs buttons[i] with bits[i], so the arrays must stay the same
+     * length as their bit tables.
+     */
+    private ImageButton[] mProductButtons = null;
+    private ImageButton[] mOptionButtons = null;
 
     private final Context mContext;
     private final LinearLayout mParent;
@@ -77,16 +94,18 @@
         mBtnOption2 = findViewById(R.id.btn_pack_option02);
         mBtnOption3 = findViewById(R.id.btn_pack_option03);
 
-        mBtnProduct1.setOnClickListener(this);
-        mBtnProduct2.setOnClickListener(this);
-        mBtnProduct3.setOnClickListener(this);
-        mBtnProduct4.setOnClickListener(this);
-        mBtnProduct5.setOnClickListener(this);
-        mBtnProduct6.setOnClickListener(this);
-        mBtnProduct7.setOnClickListener(this);
-        mBtnOption1.setOnClickListener(this);
-        mBtnOption2.setOnClickListener(this);
-        mBtnOption3.setOnClickListener(this);
+        mProductButtons = new ImageButton[] {
+                mBtnProduct1, mBtnProduct2, mBtnProduct3, mBtnProduct4,
+                mBtnProduct5, mBtnProduct6, mBtnProduct7
+        };
+        mOptionButtons = new ImageButton[] {mBtnOption1, mBtnOption2, mBtnOption3};
+
+        for(ImageButton button : mProductButtons) {
+            button.setOnClickListener(this);
+        }
+        for(ImageButton button : mOptionButtons) {
+            button.setOnClickListener(this);
+        }
 
         setupProductButton();
         setupOptionButton();
@@ -96,74 +115,26 @@
     }
 
     /**
-     * Each product button maps to one bit: buttons 1 to 7 check 2, 4, 8, 128, 32, 64 and 16, so
-     * buttons 4 and 7 are out of bit order. A button whose bit is not allowed is disabled, faded
-     * to 40% opacity and loses its click listener, so its taps never reach onClick.
+     * Each product button maps to the bit at the same index in PRODUCT_BITS. A button whose bit
+     * is not allowed is disabled, faded to 40% opacity and loses its click listener, so its taps
+     * never reach onClick.
      */
     private void setupProductButton() {
-        if(!canUseProduct(2)){
-            mBtnProduct1.setEnabled(false);
-            mBtnProduct1.setAlpha(0.4f);
-            mBtnProduct1.setOnClickListener(null);
-        }
-
-        if(!canUseProduct(4)){
-            mBtnProduct2.setEnabled(false);
-            mBtnProduct2.setAlpha(0.4f);
-            mBtnProduct2.setOnClickListener(null);
-        }
-
-        if(!canUseProduct(8)){
-            mBtnProduct3.setEnabled(false);
-            mBtnProduct3.setAlpha(0.4f);
-            mBtnProduct3.setOnClickListener(null);
-        }
-
-        if(!canUseProduct(128)){
-            mBtnProduct4.setEnabled(false);
-            mBtnProduct4.setAlpha(0.4f);
-            mBtnProduct4.setOnClickListener(null);
-        }
-
-        if(!canUseProduct(32)){
-            mBtnProduct5.setEnabled(false);
-            mBtnProduct5.setAlpha(0.4f);
-            mBtnProduct5.setOnClickListener(null);
-        }
-
-        if(!canUseProduct(64)){
-            mBtnProduct6.setEnabled(false);
-            mBtnProduct6.setAlpha(0.4f);
-            mBtnProduct6.setOnClickListener(null);
-        }
-
-        if(!canUseProduct(16)){
-            mBtnProduct7.setEnabled(false);
-            mBtnProduct7.setAlpha(0.4f);
-            mBtnProduct7.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Same disabling rule for the three option buttons, which use bits 2, 4 and 32.
+        for(int i = 0; i < mProductButtons.length; i++) {
+            if(!canUseProduct(PRODUCT_BITS[i])) {
+                disableButton(mProductButtons[i]);
+            }
+        }
+    }
+
+    /**
+     * Same disabling rule for the three option buttons, using the bits in OPTION_BITS.
      */
     private void setupOptionButton() {
-        if(!canUseOption(2)){
-            mBtnOption1.setEnabled(false);
-            mBtnOption1.setAlpha(0.4f);
-            mBtnOption1.setOnClickListener(null);
-        }
-
-        if(!canUseOption(4)){
-            mBtnOption2.setEnabled(false);
-            mBtnOption2.setAlpha(0.4f);
-            mBtnOption2.setOnClickListener(null);
-        }
-
-        if(!canUseOption(32)){
-            mBtnOption3.setEnabled(false);
-            mBtnOption3.setAlpha(0.4f);
-            mBtnOption3.setOnClickListener(null);
+        for(int i = 0; i < mOptionButtons.length; i++) {
+            if(!canUseOption(OPTION_BITS[i])) {
+                disableButton(mOptionButtons[i]);
+            }
         }
     }
 
@@ -194,29 +165,14 @@
      * 2 | 16 = 19, and with none selected it is 1.
      */
     private int getSelectProduct() {
-        int option = 1;
-
-        if(mBtnProduct1.isSelected()) option |= 2;
-        if(mBtnProduct2.isSelected()) option |= 4;
-        if(mBtnProduct3.isSelected()) option |= 8;
-        if(mBtnProduct4.isSelected()) option |= 128;
-        if(mBtnProduct5.isSelected()) option |= 32;
-        if(mBtnProduct6.isSelected()) option |= 64;
-        if(mBtnProduct7.isSelected()) option |= 16;
-
-        return option;
+        return collectSelected(mProductButtons, PRODUCT_BITS);
     }
 
     /**
      * Built the same way for options, so option 3 selected alone gives 1 | 32 = 33.
      */
     private int getSelectOption() {
-        int option = 1;
-        if(mBtnOption1.isSelected()) option |= 2;
-        if(mBtnOption2.isSelected()) option |= 4;
-        if(mBtnOption3.isSelected()) option |= 32;
-
-        return option;
+        return collectSelected(mOptionButtons, OPTION_BITS);
     }
 
     /**
@@ -226,66 +182,10 @@
      */
     public void reloadView(int productFilterStatus, int optionFilterStatus) {
         // Product
-        if((productFilterStatus & 2) == 2){
-            buttonStatusChange(mBtnProduct1, true);
-        } else {
-            buttonStatusChange(mBtnProduct1, false);
-        }
-
-        if((productFilterStatus & 4) == 4){
-            buttonStatusChange(mBtnProduct2, true);
-        } else {
-            buttonStatusChange(mBtnProduct2, false);
-        }
-
-        if((productFilterStatus & 8) == 8){
-            buttonStatusChange(mBtnProduct3, true);
-        } else {
-            buttonStatusChange(mBtnProduct3, false);
-        }
-
-        if((productFilterStatus & 128) == 128){
-            buttonStatusChange(mBtnProduct4, true);
-        } else {
-            buttonStatusChange(mBtnProduct4, false);
-        }
-
-        if((productFilterStatus & 32) == 32){
-            buttonStatusChange(mBtnProduct5, true);
-        } else {
-            buttonStatusChange(mBtnProduct5, false);
-        }
-
-        if((productFilterStatus & 64) == 64){
-            buttonStatusChange(mBtnProduct6, true);
-        } else {
-            buttonStatusChange(mBtnProduct6, false);
-        }
-
-        if((productFilterStatus & 16) == 16){
-            buttonStatusChange(mBtnProduct7, true);
-        } else {
-            buttonStatusChange(mBtnProduct7, false);
-        }
+        applySelection(mProductButtons, PRODUCT_BITS, productFilterStatus);
 
         // option
-        if((optionFilterStatus & 2) == 2){
-            buttonStatusChange(mBtnOption1, true);
-        } else {
-            buttonStatusChange(mBtnOption1, false);
-        }
-
-        if((optionFilterStatus & 4) == 4){
-            buttonStatusChange(mBtnOption2, true);
-        } else {
-            buttonStatusChange(mBtnOption2, false);
-        }
-
-        if((optionFilterStatus & 32) == 32){
-            buttonStatusChange(mBtnOption3, true);
-        } else {
-            buttonStatusChange(mBtnOption3, false);
-        }
+        applySelection(mOptionButtons, OPTION_BITS, optionFilterStatus);
     }
 
     /**
@@ -343,6 +243,36 @@
     }
 
     /**
+     * Disables a button whose bit is not allowed, fades it to 40% opacity and drops its click
+     * listener.
+     */
+    private void disableButton(ImageButton button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Starts from bit 1 and ORs in bits[i] for every selected buttons[i].
+     */
+    private int collectSelected(ImageButton[] buttons, int[] bits) {
+        int option = 1;
+        for(int i = 0; i < buttons.length; i++) {
+            if(buttons[i].isSelected()) option |= bits[i];
+        }
+        return option;
+    }
+
+    /**
+     * Selects buttons[i] when every bit of bits[i] is set in status, and clears it otherwise.
+     */
+    private void applySelection(ImageButton[] buttons, int[] bits, int status) {
+        for(int i = 0; i < buttons.length; i++) {
+            buttonStatusChange(buttons[i], (status & bits[i]) == bits[i]);
+        }
+    }
+
+    /**
      * Each tap posts its own delayed message without removing earlier ones. Three quick taps
      * therefore yield three listener calls, each reporting the state current when it fires.
      */
